When the save card page is recreated, for instance after a rotation, it always goes back to the closed page, even if the opened card page was on screen. The opened page only returns once the card state arrives again, and it returns as a brand-new page that has lost whatever view state it held. Please make a recreated activity start on the page it was showing and keep that page's state. A freshly opened activity should still start on the closed page, and the card state must still decide which page is shown in the end.

Setup in initParams unconditionally replaces whatever is in fragment_container with closedFragment. That suits a first launch, because no card state is known yet. It is wrong for a recreated activity, where the fragment manager has already brought back the fragment that was in the container before. The replace throws that fragment away, and the page falls back to closed until saveCardFlow emits.

The two lazy properties make this worse. Each one always constructs a new fragment, so even when the flow soon reports an open card, the container gets a new ActivatedCardFragment and not the restored one. Anything the restored instance carried, such as saved view state, is gone. The user would see the closed page appear briefly, then an opened page that starts from scratch.

I could write an "is open" flag in onSaveInstanceState and read it back during setup. That would pick the right kind of page, but it would duplicate something the fragment manager already saves, and it would still put a new instance over the restored one. Asking the manager what sits in fragment_container answers both questions at once: which page it was, and which instance to keep. It also adds no saved key of our own.

So setup first records the fragment found in the container, which is null on a fresh start. The lazy properties then adopt that recorded fragment if it has their type, and otherwise construct a new one as they do now. Because they are lazy, the lookup has to happen before either is first touched, so it belongs directly ahead of choosing the first page. It also needs the manager to have restored its fragments by then. Setup probably runs after the base onCreate, since it already commits a transaction there, but that ordering in BaseActivity is worth checking.

Take a recreated activity whose container held an ActivatedCardFragment. Today setup replaces it with a new InactivatedFragment, and a later state with isOpen true replaces that with another new ActivatedCardFragment. With the change, the recorded fragment is the restored ActivatedCardFragment, openFragment resolves to that same object, and nothing is replaced; isOpen true then finds the right page already in place. For a first launch the recorded fragment is null, so closedFragment is constructed and placed exactly as today, and isOpen true swaps in a new opened page.

Both setup and the collector now have the same job: put a page in the container unless it is already there. I want one small helper for that, and the check needs care. Comparing against findFragmentById at that moment would be tempting but unsafe, because commit is asynchronous. If an open state and then a closed state arrived before the first transaction ran, the manager would still report the closed page, the second request would be skipped, and the container would end on the opened one. Tracking the last page asked for avoids that, so the field that holds the restored fragment also follows each switch.

The restored page may be out of date. If the card stopped being open while the activity was gone, the user sees the opened page until the next state arrives, and isOpen false then swaps in the closed page, with a new InactivatedFragment since the recorded one has the other type. I accept that: onResume still asks for a fresh status, and the collector still has the final word. It mirrors what happens today in the other direction, where an open card briefly shows as closed.

Skipping a request for the page already shown also means that repeated emissions with the same isOpen value no longer start a transaction each time. The same fragment would have been passed to replace anyway, so the visible page is the same. The comments that say the closed page is always placed first become false for a recreated activity, so they have to be reworded along with the behaviour.

The existing test reopens the activity through its controller and looks up the RecyclerView with id rv_save_card, which should still resolve once the card state has been handled. New cases should pin down three things: a fresh launch starts on InactivatedFragment; recreating while the opened page is up leaves an ActivatedCardFragment in the container before any new state arrives, and the same instance is still there after isOpen true; and recreating on the opened page followed by isOpen false ends on the closed page. An open state immediately followed by a closed one is also worth covering, because that is the order the tracking field protects.

@@ -1,14 +1,16 @@
 /*
  * Shows one of two card fragments in a single container, chosen by the card state that
- * SaveCardViewModel emits. Setup places the closed fragment first, and every resume asks the view
- * model for a fresh status. The status flow then swaps the container between the closed and opened
- * fragment. The title bar icon click is routed to onClick, which finishes the activity.
+ * SaveCardViewModel emits. A fresh activity starts on the closed fragment, a recreated one on the
+ * fragment it showed before, and every resume asks the view model for a fresh status. The status
+ * flow then swaps the container between the closed and opened fragment. The title bar icon click is
+ * routed to onClick, which finishes the activity.
  */
 package com.belvitec.game.app.ui.savecard
 
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -23,22 +25,42 @@
 
 class SaveCardActivity: BaseActivity<LinearTitleBinding, SaveCardViewModel>(), View.OnClickListener {
     /**
+     * The page last put in the container. Setup fills it with the fragment that the fragment
+     * manager restored, if any; after that it follows every switch, including those whose
+     * transaction is still pending.
+     */
+    private var shownPage: Fragment? = null
+
+    /**
      * Lazy, so a single instance of each fragment is created and reused whenever the state
-     * switches back to it.
+     * switches back to it. In a recreated activity the restored page is taken over as that
+     * instance, so it keeps its view state. Must not be read before setup has filled shownPage.
      */
-    private val closedFragment by lazy { InactivatedFragment() }
+    private val closedFragment by lazy { shownPage as? InactivatedFragment ?: InactivatedFragment() }
 
-    private val openFragment by lazy { ActivatedCardFragment() }
+    private val openFragment by lazy { shownPage as? ActivatedCardFragment ?: ActivatedCardFragment() }
 
     override fun initParams() {
         viewBinding = LinearTitleBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // The closed page is the default until saveCardFlow emits its first state.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, closedFragment).commit()
+        // Until saveCardFlow emits its first state, a recreated activity stays on the page it
+        // showed before; otherwise the closed page is the default.
+        shownPage = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        showPage(if (shownPage is ActivatedCardFragment) openFragment else closedFragment)
         (viewBinding.titleBar.icon as ImageView).setOnClickListener(this)
         (viewBinding.titleBar.icon as ImageView).setColorFilter(Color.WHITE)
         viewBinding.titleBar.rightText.setText(R.string.save_card_page_title)
         viewBinding.titleBar.rightText.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Puts the given page in the container, unless it is the one already shown there.
+     */
+    private fun showPage(page: Fragment) {
+        // Compared with shownPage rather than the container, which lags behind pending commits.
+        if (page === shownPage) return
+        shownPage = page
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, page).commit()
     }
 
     override fun onResume() {
@@ -60,8 +82,7 @@
             // container ends on the latest state.
             viewModel.saveCardFlow.collectLatest {
                 // Show the opened card page or the closed one depending on the card state
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, if (it.isOpen) openFragment else closedFragment).commit()
+                showPage(if (it.isOpen) openFragment else closedFragment)
             }
         }
 
